When a domain registration is refused because the name is already mapped, or because its URL is already mapped under another name, nothing reports it, so a misconfigured host is hard to trace. Refused registrations should leave a warning in the device log saying why. What gets registered must not change.

Both putDomainAndParams and putDomain write to mDomainNames only if the name is not yet a key and the URL is not yet a value. When either check fails, the call just carries on or ends, and nothing tells the integrator that the mapping was not taken. The second check is the more surprising one: a brand-new name can be refused only because its URL is in use elsewhere, and that name then has no mapping at all. Requests using it probably go to a host nobody intended, far from the call that caused it.

I want the warning at registration time, where the name, the URL and the reason are all at hand. Warning when a request is processed would repeat on every call and could no longer tell a refused name from one that was never registered. Throwing would break callers that rely on first registration winning, so the outcome of each call stays as it is and only a Log.w is added. Both methods share one private helper so that the wording and rules cannot drift apart.

Suppose "api" is mapped to URL A. Registering "api" with URL B leaves A in place without a word today; with the change it also logs that B was ignored because the name is already mapped to A. Registering "upload" with URL A adds nothing today; now it logs that the url is already mapped under another name. Registering "api" with A again is harmless, probably just a repeated initialisation, so the helper returns without logging.

In putDomain the failing condition also covers empty arguments, which are not conflicts, so the new branch checks that both values are non-empty before it warns. That method tests the map before taking the lock, and I leave this alone; two racing calls can still both pass the check, and then neither warns. Tests should pin down one warning for each of the two conflicts through both methods, none for an identical repeat, an empty value or a successful registration, and the same map contents as before in every case.

@@ -10,6 +10,7 @@
 package com.pelvolio.opensdk.http.urlmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolio.opensdk.Options;
 import com.pelvolio.opensdk.account.token.RealAccessTokenManager;
@@ -323,6 +324,8 @@
             // refused under a second one; the params step below runs either way.
             if (!mDomainNames.containsKey(domain) && !mDomainNames.containsValue(domainUrl)) {
                 mDomainNames.put(domain, domainUrl);
+            } else {
+                logIgnoredDomain(domain, domainUrl);
             }
 
             if (!mCommonParams.containsKey(domain) && codeParamMap != null && !codeParamMap.isEmpty()) {
@@ -340,7 +343,24 @@
             synchronized (this) {
                 mDomainNames.put(domainName, domainUrl);
             }
-        }
+        } else if (!TextUtils.isEmpty(domainName) && !TextUtils.isEmpty(domainUrl)) {
+            logIgnoredDomain(domainName, domainUrl);
+        }
+    }
+
+    /**
+     * Warns that a registration left the domain map unchanged, and why. Repeating an identical
+     * registration is harmless and is not reported.
+     */
+    private void logIgnoredDomain(String domainName, String domainUrl) {
+        String currentUrl = mDomainNames.get(domainName);
+        if (domainUrl.equals(currentUrl)) {
+            return;
+        }
+        String reason = mDomainNames.containsKey(domainName)
+                ? "name already mapped to " + currentUrl
+                : "url already mapped under another name";
+        Log.w("UrlManagerImpl", "Ignored domain " + domainName + " -> " + domainUrl + ": " + reason);
     }
 
     public void putCommonParams(String domainName, Provider<Map<String, String>> commonQueryParamMap) {
